The download notification only handles one download at a time. Every file posts under the same notification and shares one builder. When two downloads run together, their updates keep overwriting each other: the title and progress bar flip between files, and one file's completion hides the other's progress. Tapping one notification can also use up a tap intent the other relies on. Each file being downloaded should have its own notification that updates in place and ends in its own success or failure state. Downloading the same file again should replace its earlier result rather than pile up.

Right now updateProgress keeps exactly one NotificationCompat.Builder in a field and posts everything under the constant NOTIFICATION_ID, 960. The class is a singleton, and CacheBookService calls it from at least two places. One call passes a title with progress and max, the other a file name with contentLengthPart and contentLength. Nothing in the manager tells one download from another. The only thing that differs between calls is the fileName argument, which ends up in the debug log and as the content title and nowhere else.

Take two downloads interleaved. First updateProgress(100, 1000, "a") runs, then updateProgress(50, 500, "b"). Today both go to the same builder and are posted under 960. The second call replaces the first notification: the bar jumps to 50 of 500 and the title becomes "b". The next "a" update flips it back. If "a" completes, its branch swaps in a fresh builder with the success text. The next "b" progress call then reuses that builder and quietly turns the success notification back into a running one. The user never reliably sees either result. With the new code, "a" is given id 960 and "b" id 961. Each has its own builder, so the two notifications progress and finish independently.

The natural key is the fileName, because that is what callers already pass, and the uses must keep compiling unchanged. I keep two maps. One maps file names to notification ids and is filled lazily from a counter that starts at NOTIFICATION_ID, so the first file still posts under 960 exactly as before. The other maps file names to builders, but only for downloads that are still running. Keeping ids apart from builders lets me drop the builder when a download ends and still remember the id. A second download of the same file then replaces its earlier success or failure notification instead of adding a new one. The id map grows with the number of distinct file names during the process lifetime. That is small for a reader app, so I accept it rather than add eviction.

I considered deriving the id from fileName.hashCode() instead of keeping a counter. Hashes can collide, though, and two unrelated files would then silently share a notification, which is the bug being fixed. A counter cannot collide. I also considered keeping the single builder field and adding a per-file id only. That would still let one file's progress call rebuild on a builder whose state another file left behind, so the builder has to be per file as well.

The terminal branches already create a fresh builder and assign it to the builder variable. Once builder is a local variable looked up from the map, that assignment stays correct without touching those branches. The fresh builder is posted and never stored. After posting, I remove the file's entry from the builder map whenever progress == total. As the existing comment notes, the failure pair (-1, -1) also satisfies that comparison, so a single check releases the builder for both failure and completion. The order of the failure and success tests stays as it is.

The id a file posts under is also passed to createContentIntent as the PendingIntent request code. Today every notification shares request code 960. Because the intent carries FLAG_ONE_SHOT, one shared PendingIntent can be consumed by tapping any of them. With per-file ids each notification gets its own request code and therefore its own one-shot intent. The intent contents stay the same: the same activity, flags and extra.

Concurrency becomes a real concern now that the manager tracks several downloads. CacheBookService probably runs its downloads on worker threads. Two threads calling updateProgress at once could corrupt the HashMaps or hand the same counter value to two files. The simplest sound fix is to make updateProgress synchronized. The work inside is cheap, and the notification manager call was already made once per update anyway. The id helper is private and only called from inside updateProgress, so it runs under the same lock.

There are edge cases to note. A null fileName is a legal HashMap key, so two downloads with null titles would share one notification. That is no worse than today and does not crash. A progress call that arrives after a file has completed creates a new builder for that name. It posts under the file's remembered id, so it replaces the completed notification rather than leaving a stray. That matches the reuse of the same id for a re-download. An indeterminate update such as updateProgress(500, -1, "c") still takes the running branch with an indeterminate bar, because only the failure test looks at both values being -1.

The header comment, the NOTIFICATION_ID javadoc and the builder field javadoc all describe a single notification and a single builder. After this change they would be false, so I rewrite them to describe per-file ids and builders. The inline comment before notify and the one on the lazy creation also need to say "the file's" rather than imply one global notification. I need java.util.HashMap and java.util.Map imports. I use explicit type arguments in the constructors to stay within older Java source levels, since the project appears to target older Android tooling.

For callers, the visible differences are these. Concurrent downloads now show separate notifications. Notification ids after 960 are used for the second and later distinct files. The method is now synchronized. The signature, the texts, icons, auto-cancel and tap behaviour per notification stay the same. The first file downloaded on its own behaves exactly as before: it posts under 960 with the same builder reused across progress calls.

A test should pin down several things. Two interleaved files get distinct ids, and the first one gets 960. Progress updates for one file do not change the other file's builder. Completion and the (-1, -1) failure both drop the running builder, so the next progress call for that name starts fresh under the same id. A second download of a completed file name posts under its earlier id. Each posted notification's PendingIntent uses that notification's id as its request code.

@@ -1,10 +1,12 @@
 /*
- * Shows a single download-status notification, rebuilt and reposted on every updateProgress call.
- * One builder is kept across calls. Running progress reuses it, while failure (-1, -1) and
- * completion (progress equals total) replace it with a fresh builder, so the progress bar
- * disappears. Every branch then sets the same large icon, title, timestamp and tap intent, and
- * posts under NOTIFICATION_ID, which replaces the previous notification. The injected
- * notificationManager, context and handler must be set, by the adapter, before the first call.
+ * Shows one download-status notification per file, rebuilt and reposted on every updateProgress
+ * call. Each file name owns a notification id, and a builder while its download runs, so
+ * concurrent downloads no longer overwrite each other's notification. Running progress reuses the
+ * file's builder, while failure (-1, -1) and completion (progress equals total) replace it with a
+ * fresh builder, so the progress bar disappears, and then release the file's builder. Every branch
+ * then sets the same large icon, title, timestamp and tap intent, and posts under the file's id,
+ * which replaces that file's previous notification. The injected notificationManager, context and
+ * handler must be set, by the adapter, before the first call.
  */
 package com.valtetia.reader.notification;
 
@@ -19,6 +21,9 @@
 import com.valtetia.reader.R;
 import com.valtetia.reader.log.DebugLog;
 import com.valtetia.reader.ui.MainActivity_;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,24 +40,37 @@
 	@Inject
 	Handler handler;
 	/**
-	 * A fixed id means each notify replaces the same notification; the same id is also the
-	 * PendingIntent request code.
+	 * The first id handed out; each further file gets the next id. The id a file posts under is
+	 * also its PendingIntent request code, so each notification has its own tap intent.
 	 */
 	private static final int NOTIFICATION_ID = 960;
 	/**
-	 * Created lazily and kept between calls, so successive progress updates modify one builder.
+	 * The next id to hand to a file name that has none yet.
 	 */
-	NotificationCompat.Builder builder;
+	private int nextNotificationId = NOTIFICATION_ID;
+	/**
+	 * Notification id of every file name seen so far. Kept after a download ends, so downloading
+	 * the same file again replaces its earlier result instead of adding another notification.
+	 */
+	private final Map<String, Integer> notificationIds = new HashMap<String, Integer>();
+	/**
+	 * Builder of every running download, created lazily and kept between calls, so successive
+	 * progress updates of one file modify one builder. Removed once the file fails or completes.
+	 */
+	private final Map<String, NotificationCompat.Builder> builders = new HashMap<String, NotificationCompat.Builder>();
 	
 	/**
 	 * progress == -1 && total == -1: download failed; progress == total: download finished.
 	 */
-	public void updateProgress(long progress,long total,String fileName){
+	public synchronized void updateProgress(long progress,long total,String fileName){
 		DebugLog.d(TAG, "progress "+progress +" total "+total+" file_name "+fileName);
-		// Guarantees the progress branch has a builder on the first call, even before any failure
-		// or completion.
+		int id = notificationIdFor(fileName);
+		NotificationCompat.Builder builder = builders.get(fileName);
+		// Guarantees the progress branch has a builder on the first call for a file, even before
+		// any failure or completion.
 		if(builder == null){
 			builder = new NotificationCompat.Builder(context);
+			builders.put(fileName, builder);
 		}
 		// Failure must be tested first, since (-1, -1) also satisfies progress == total and would
 		// otherwise be reported as success.
@@ -81,10 +99,28 @@
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.xs_app_icon));
 		builder.setContentTitle(fileName);
 		builder.setWhen(System.currentTimeMillis());
-        builder.setContentIntent(createContentIntent(NOTIFICATION_ID));
+        builder.setContentIntent(createContentIntent(id));
         builder.setAutoCancel(true);
-        // Posting under the same id updates the visible notification in place.
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Posting under the file's id updates that file's notification in place.
+        notificationManager.notify(id, builder.build());
+        // Failure (-1, -1) also satisfies progress == total, so both terminal states release the
+        // file's builder; its id is kept for a later download of the same file.
+        if(progress == total){
+        	builders.remove(fileName);
+        }
+	}
+	
+	/**
+	 * Returns the notification id of fileName, handing out the next free id the first time the
+	 * name is seen.
+	 */
+	private int notificationIdFor(String fileName) {
+		Integer id = notificationIds.get(fileName);
+		if (id == null) {
+			id = nextNotificationId++;
+			notificationIds.put(fileName, id);
+		}
+		return id;
 	}
 	
 	/**
